The volume-error label prints "0.00%" for a period whose error could not be computed, because one of the curves is too short. That reads as a perfect match. A period with no observed volume, such as all-NaN or all-zero observations, divides by zero and prints a meaningless value. Such periods should show a plain dash instead, so users can tell "not computed" from "no error".

The private `maj` starts both `calibrationVolumeError` and `validationVolumeError` at 0. It overwrites one of them only when the simulated and observed vectors both reach past `fondPlage.getMax()`. When a curve is too short, the default survives and `volumeError` formats it as a bold "0.00%". That is the same text a flawless simulation would earn. The assignment also divides `somme` by `cumulObs` with no check. `cumulObs` only grows on non-NaN observations, so a period with only NaN observations gives somme 0 and cumulObs 0, which is 0 / 0 = NaN. If the observations are all zero while the simulation flows, somme is positive and the result is Infinity. Either value goes straight into `df.format`.

I want one consistent marker for "unavailable", and NaN fits. Both errors will start at `Double.NaN` instead of 0. The assignment will store `somme / cumulObs * 100` only when `cumulObs != 0`, and NaN otherwise. Formatting then checks for NaN or infinity and writes `<b>-</b>` in place of the percentage. A dash matches the label's initial "-" text, and it needs no new translated string, which a new message key would. I considered hiding the period from the label entirely. That would make the calibration and validation parts shift around and change the label's shape depending on data, so a dash in the same slot is clearer. Keeping the infinity check in the formatter as well costs nothing and guards any other path to a non-finite value.

For a computed error the output text must stay character-for-character the same. The original builds `<b>` + number + `%</b> (` + name + `), ` for calibration and the equivalent for validation. A small helper will return `<b>` + number + `%</b>`, and `volumeError` will append ` (` + name + `)` around it, which yields the identical string. The comment above the simulated-volume condition says the error "stays 0" when a curve is too short. That becomes false and must now say it stays NaN and shows as a dash. The cumulative series are untouched: their slots still stay 0 in those cases, and the "all" series logic does not change.

Two examples. First, calibration observations of 10 and 10 and simulations of 11 and 12, with cc 1. These give somme 3 and cumulObs 20, so the label shows "<b>15.00%</b> (…)" both before and after the change. Second, a validation period whose simulated vector is shorter than the validation max. Today it shows "<b>0.00%</b>". Afterwards it shows "<b>-</b>" followed by the validation name. A validation period with every observation NaN shows whatever `df.format(NaN)` produces today, and a dash afterwards.

A test should build a chart whose validation `FondPlage` extends beyond the simulated vector and check that the label text contains a dash rather than "0.00%" for that period. A second case should feed all-NaN observations. The existing test only asserts that `maj()` does not throw, which still holds.

@@ -148,8 +148,21 @@
 	{
 		final DecimalFormatter df = new DecimalFormatter();
 		df.setNombreDecimales(2);
-		return "<b>" + df.format(pCalibrationValue) + "%</b> (" + Messages.getString("JGraphiqueCumulsVolumes.8") + "), " + "<b>" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
-				+ df.format(pValidationValue) + "%</b> (" + Messages.getString("JGraphiqueCumulsVolumes.9") + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		return formatError(df, pCalibrationValue) + " (" + Messages.getString("JGraphiqueCumulsVolumes.8") + "), " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				+ formatError(df, pValidationValue) + " (" + Messages.getString("JGraphiqueCumulsVolumes.9") + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/**
+	 * Formats one percentage in bold. An error that could not be computed (NaN or infinite) is
+	 * shown as a bold dash, like the label's initial text, instead of a misleading number.
+	 */
+	private static String formatError(final DecimalFormatter pFormatter, final double pValue)
+	{
+		if (Double.isNaN(pValue) || Double.isInfinite(pValue))
+		{
+			return "<b>-</b>"; //$NON-NLS-1$
+		}
+		return "<b>" + pFormatter.format(pValue) + "%</b>"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	public void maj()
@@ -198,8 +211,9 @@
 		// example, a flow of 2 over a 3600-second step adds 7200.
 		final double cc = Unit.getInstance().getBase().getSecondes();
 
-		double calibrationVolumeError = 0;
-		double validationVolumeError = 0;
+		// NaN marks a period whose error cannot be computed; it is displayed as a dash.
+		double calibrationVolumeError = Double.NaN;
+		double validationVolumeError = Double.NaN;
 
 		final int debut = Math.min(fFondPlageCalibration.getMin(), fFondPlageValidation.getMin());
 
@@ -246,8 +260,8 @@
 			final Vecteur qsim = pCourbeSim.getValues();
 
 			// The condition also covers the observed check above, so cumulObs here is this
-			// period's total. If either curve is too short, this period's simulated slots and its
-			// error stay 0.
+			// period's total. If either curve is too short, this period's simulated slots stay 0
+			// and its error stays NaN, shown as a dash.
 			if (qsim.size() >= fondPlage.getMax() + 1 && qobs.size() >= fondPlage.getMax() + 1)
 			{
 				double somme = 0;
@@ -283,13 +297,15 @@
 
 				// Relative error in percent. For example, observed 10 and 10, simulated 11 and 12,
 				// and cc 1 give somme 3, cumulObs 20 and 3 / 20 * 100 = 15.
+				// Without any observed volume the ratio is undefined, so the error stays NaN.
+				final double volumeError = cumulObs != 0 ? somme / cumulObs * 100 : Double.NaN;
 				if (fondPlage == fFondPlageCalibration)
 				{
-					calibrationVolumeError = somme / cumulObs * 100;
+					calibrationVolumeError = volumeError;
 				}
 				else if (fondPlage == fFondPlageValidation)
 				{
-					validationVolumeError = somme / cumulObs * 100;
+					validationVolumeError = volumeError;
 				}
 			}
 		}
